Jumping to a chapter that cannot be loaded fails silently in the reading view: the text is redrawn as if the jump had worked, and the read-state listener hears nothing, although the first opening does report that failure. A jump that does succeed also leaves the view unprepared if the first opening failed, so a later font change is not saved or shown, and a later init goes back over the jump. Failed jumps should be reported and not redraw. Successful ones should count as preparing the view and clear any earlier end-of-book marks. First opening should behave as today.

There are two ways to put a chapter into this view, and they disagree about what opening means. init asks the factory to open a chapter, keeps the returned status and acts on it: 0 reports onLoadChapterFailure and returns, 1 draws, and anything else draws nothing. Both jumpToChapter methods make the same openBook call, drop the status and go straight to drawCurrentChapter. So the view knows how to recognise a chapter that will not load, but only uses that knowledge the first time.

That matters because jumps are the ordinary way to move about. ReadActivity jumps to currentChapter + 1 and currentChapter - 1 as well as to currentChapter itself. Any of those can meet a chapter whose content is not available yet, which is probably what status 0 stands for. The reader then gets a redraw of whatever the factory holds at that moment, and the activity is never told that the chapter it asked for did not open.

Take jumpToChapter(7) when openBook answers 0. Under the present lines the 0 is thrown away, drawCurrentChapter runs, and the listener receives no call. With the new lines openChapter sees 0, calls onLoadChapterFailure(7) if there is a listener, and hands the 0 back. showChapter then returns before drawing, so this view does not refill the text for a chapter that never opened.

The second disagreement is about isPrepared. The class comment says init sets it, and neither jump method touches it. Suppose the first opening gets status 0: init returns early and the view stays unprepared, which is right because a later call should retry. If the user then jumps to a chapter that does open, text is on the screen but the flag is still false. The comment on setFontSize says saving and refilling wait for preparation, so a font change at that point reaches the factory and goes no further.

The same stale flag affects the activity, which checks isPrepared before deciding to call init. After a good jump on an unprepared view, that check still leads to init, and with change false init opens the saved chapter rather than the one just jumped to. Setting the flag once a jump has opened and drawn its chapter closes both holes. A failed jump must not set it, otherwise an unprepared view would lose its chance to retry.

I could simply copy the status check from init into both jump methods. That would leave three versions of one rule, and the present trouble comes precisely from the rule living in one place and being forgotten in two others. I prefer a single private openChapter that makes the factory call and reports the failure, with a small showChapter on top of it for what the two jumps share. The offsets become plain arguments, so nobody else has to build the two-element array.

The other tempting route is to let the jumps go through init, perhaps by resetting isPrepared first. I don't want that. init catches every exception and prints it, while a jump lets an exception from the factory reach its caller. init also takes two integers, one of which it does not use when choosing what to open. Bending it to serve jumps would change how errors surface and make an awkward signature worse.

The statuses other than 0 and 1 need care. init deliberately does not draw for them, and its comment says so, whereas the jumps draw whatever comes back. I have no ground in this code for deciding that one of the two is wrong, so each keeps its own answer. That is why openChapter returns the status instead of drawing, and why showChapter tests only for the failure value. A jump that gets status 2, say, still draws as it does now, and it also marks the view prepared, which matches what init says about non-zero statuses.

Inside init the outcome for callers stays put. With change true and chapters equal to 5, the present lines open chapter 5 at offsets 0 and 0 and report 5 on failure; the new branch calls openChapter(5, 0, 0), which opens and reports the same number. With change false and saved progress of 3, 120 and 480, both forms open chapter 3 at 120 and 480. The conditional expressions repeated for each argument turn into one if, which is easier to read.

One small ordering point comes with that. The log of the last reading position currently sits between opening and the failure report. Since opening and reporting now happen in one call, I write the log just before it. It prints the same three saved values, and it has the mild advantage of appearing even when the factory throws. The open call also stays inside the try block, so an exception from the factory or the listener during init is still caught there.

The noNext and noPre marks belong to the same question of what a fresh opening means. They probably record that a page turn ran into one end of the book. After a jump elsewhere that record describes a place the reader has left, so openChapter clears both whenever the status is not 0. On a failure it leaves them alone, because nothing new has been opened. If the jump lands on the last chapter, the next attempt to turn past it can set the mark again.

There are limits I should be honest about. I don't know whether the factory moves its own position before it returns 0; if it does, a later font change or page turn could still work from the failed chapter, and that has to be checked in the factory rather than patched over here. I also need to check what the activity does in onLoadChapterFailure. It already has to cope with that call from the first opening, so a jump reporting through it is probably fine, but a handler that immediately jumps again would loop.

The second jump method, the one with the boolean, reads saved progress and keeps its start and end offsets for a different chapter. With 3, 120 and 480 saved, jumpToChapter(4, true) opens chapter 4 at 120 and 480 today and does so afterwards. Its boolean is ignored now and I leave that as it is, since both signatures have to remain callable. The numbers 0 and 1 get names, OPEN_FAILED and OPEN_SUCCESS, because 0 is now tested in more than one method.

A test should pin down four things. A jump whose chapter cannot load calls onLoadChapterFailure exactly once with the requested number, does not draw, and leaves isPrepared as it was. The same jump without a listener does not throw. A successful jump after a failed init leaves isPrepared true, and a following init does not reopen the saved chapter. Finally, init with change true and a chapter that cannot load still reports that chapter and stays unprepared, which guards the behaviour the first opening already has.

@@ -1,9 +1,11 @@
 /*
  * Shows the current chapter in one TextView inside a vertical LinearLayout with 15dp side padding,
  * and ScrollChapterPageFactoryTest fills that TextView through onDraw. init opens the saved or
- * requested chapter once and sets isPrepared. Jumps, font changes and successful page turns each
- * reopen or advance the factory, then call drawCurrentChapter to refill the text. Every read-state
- * listener call is null-checked, so the view works without that listener.
+ * requested chapter once and sets isPrepared; a jump that opens its chapter sets it too. Both go
+ * through openChapter, which reports a chapter that cannot be loaded to the read-state listener.
+ * Opened jumps, font changes and successful page turns call drawCurrentChapter to refill the text;
+ * a failed open does not redraw it. Every read-state listener call is null-checked, so the view
+ * works without that listener.
  */
 package com.ixviza.novel.ui.view.read;
 
@@ -23,6 +25,9 @@
 
 public class BaseReadViewTest2 extends LinearLayout {
     private static final String TAG = "BaseReadViewTest";
+    // Results of the factory's openBook that this view acts on; other values are possible.
+    private static final int OPEN_FAILED = 0;
+    private static final int OPEN_SUCCESS = 1;
     public boolean isPrepared = false;
     private String bookId;
     public final TextView readerTextView;
@@ -70,17 +75,18 @@
         if (!isPrepared) {
             try {
                 int[] array = SettingManager.getInstance().getReadProgress(bookId);
-                int status = scrollChapterPageFactory.openBook(change ? chapters : array[0], new int[]{
-                        change ? 0 : array[1], change ? 0 : array[2]
-                });
                 LogUtil.i(TAG, "上次阅读位置：" + "chapter=" + array[0] + " " +
                         "startPos=" + array[1] + " " + "endPos=" + array[2]);
-                if (status == 0) {
-                    if (readStateChangeListener != null){
-                        readStateChangeListener.onLoadChapterFailure(change ? chapters : array[0]);
-                    }
+                int status;
+                if (change) {
+                    // A requested chapter starts at its beginning, not at the saved offsets.
+                    status = openChapter(chapters, 0, 0);
+                } else {
+                    status = openChapter(array[0], array[1], array[2]);
+                }
+                if (status == OPEN_FAILED) {
                     return;
-                } else if (status == 1) {
+                } else if (status == OPEN_SUCCESS) {
                     // Status 1 fills the TextView immediately; other non-zero statuses mark the
                     // view prepared without drawing text.
                     drawCurrentChapter();
@@ -92,6 +98,38 @@
         }
     }
 
+    /**
+     * Opens a chapter in the factory at the given offsets and returns the factory's status.
+     * A chapter that cannot be loaded is reported to the read-state listener. Any other status
+     * means a new place in the book, so the end-of-book marks of earlier page turns are cleared.
+     * Drawing is left to the caller, because init and jumps treat the other statuses differently.
+     */
+    private int openChapter(int chapter, int startPos, int endPos) {
+        int status = scrollChapterPageFactory.openBook(chapter, new int[]{startPos, endPos});
+        if (status == OPEN_FAILED) {
+            if (readStateChangeListener != null){
+                readStateChangeListener.onLoadChapterFailure(chapter);
+            }
+            return status;
+        }
+        noNext = false;
+        noPre = false;
+        return status;
+    }
+
+    /**
+     * Opens a chapter for a jump and refills the text, unless the chapter cannot be loaded.
+     * A jump that opens its chapter also prepares the view, so a later init does not go back to
+     * the saved chapter. A failed jump leaves isPrepared as it was.
+     */
+    private void showChapter(int chapter, int startPos, int endPos) {
+        if (openChapter(chapter, startPos, endPos) == OPEN_FAILED) {
+            return;
+        }
+        drawCurrentChapter();
+        isPrepared = true;
+    }
+
     public boolean hasChapterLastPage(){
         return scrollChapterPageFactory.hasChapterLastPage();
     }
@@ -100,9 +138,12 @@
         scrollChapterPageFactory.onDraw(readerTextView);
     }
 
+    /**
+     * Opens the given chapter at its beginning. If it cannot be loaded, the read-state listener
+     * gets onLoadChapterFailure and the text is not redrawn.
+     */
     public void jumpToChapter(int chapter) {
-        scrollChapterPageFactory.openBook(chapter,new int[]{0,0});
-        drawCurrentChapter();
+        showChapter(chapter, 0, 0);
     }
 
     /**
@@ -110,13 +151,11 @@
      */
     public void jumpToChapter(int offsetChapterId, boolean is) {
         int[] array = SettingManager.getInstance().getReadProgress(bookId);
-        int[] offsetPositions = new int[]{array[1], array[2]};
-        scrollChapterPageFactory.openBook(offsetChapterId, offsetPositions);
-        drawCurrentChapter();
-    }
-    /**
-     * The factory takes the size at once; saving and refilling the text wait until init has
-     * prepared the view.
+        showChapter(offsetChapterId, array[1], array[2]);
+    }
+    /**
+     * The factory takes the size at once; saving and refilling the text wait until init or a
+     * successful jump has prepared the view.
      */
     public synchronized void setFontSize(int fontSize) {
         scrollChapterPageFactory.setTextFont(fontSize);
